The sort popup dims the screen behind it while it is being constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the activity dimmed with nothing to undo it, because only a dismiss restores the brightness. A popup that is dismissed and shown again appears without any dimming. The background should be dimmed each time the popup is really on screen and restored each time it is dismissed. The one-argument constructor should keep its current behaviour of never dimming.

Right now the dimming happens in setPopWindow, which the four-argument constructor reaches through initView. It calls backgroundAlpha(0.7f) between setHeight and setOutsideTouchable, before the popup is attached to any anchor. The only matching restore is the OnDismissListener registered at the end of initView, which calls backgroundAlpha(1f). So the dim is tied to construction and the restore is tied to dismissal. Those two events are not paired.

The callers construct a new CustomSortPopupWindow with a list of menu items, a click listener and a width. They then, probably, show it straight away. In that common order the two events happen back to back, so the mismatch is hidden. It shows up in two cases.

The first case is building without showing. The anchor may be gone, the activity may be finishing, or showAsDropDown may throw a window token exception. The alpha is already 0.7 by then. PopupWindow only fires its dismiss listener when it actually dismisses a window, so nothing ever sets it back to 1. The screen stays dim until the activity is recreated.

The second case is showing the same instance twice. If a caller keeps the popup in a field and shows it again after a dismiss, the sequence of alpha values today is 0.7 at construction, 1 at the first dismiss, and nothing at the second show. The second showing sits on an undimmed screen, unlike the first, and then restores 1 again on dismiss.

The cause is that the dim belongs to the show, not to the build, so I want it to happen where the window appears. The class probably extends PopupWindow through BasePopWindow, since it already calls setContentView, setWidth, update and setOnDismissListener with a PopupWindow.OnDismissListener. So I override the public show entry points, showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and let each call super first. I also cover the four-argument showAsDropDown with a gravity parameter. It only exists from KitKat on, so it gets a TargetApi annotation, which needs the android.annotation.TargetApi and android.os.Build imports. On older platforms that override is simply never called. On newer platforms the shorter showAsDropDown overloads probably delegate into it. That means a single show may dim twice, which is harmless because setting the same alpha again changes nothing.

I dim after super returns, and only when isShowing() is true. If super throws, the exception propagates as it does today and the alpha is never touched, which closes the first case. If the popup was already showing, PopupWindow ignores the second show, and setting 0.7 again is a no-op. I considered dimming before super and undoing it in a catch. That keeps the ordering the code has today, but it adds try/catch handling the file does not use anywhere. It also still dims for a show call that PopupWindow quietly refuses. Checking isShowing() afterwards answers the real question directly.

The one-argument constructor builds no content view and registers no dismiss listener, so it never restores the alpha. If it started dimming on show, it would leave the screen dark for good. The helper therefore also requires mPopView to be non-null. mPopView is only assigned in setPopWindow, so this condition exactly separates the fully built popup from the bare one. That keeps the bare constructor's behaviour as it is today, and I will say so in its javadoc.

The other places follow from this. In setPopWindow the backgroundAlpha(0.7f) line goes away. That also puts the existing comment about disappearing on an outside tap back directly above setOutsideTouchable, where it belongs. I add a short note there saying the dimming now happens on show. The file header says backgroundAlpha is called with 0.7 while the popup is built, which becomes false, so it must now say "each time the popup actually appears". Beside the dismiss listener I add a line saying the restore pairs with the dim done on every successful show. The comment in the item click handler says the dismiss listener has already restored the alpha before the caller's listener runs. That stays true because dismiss() is still called first and the listener is untouched.

The two examples show the difference. Suppose a caller constructs the popup and then the anchor-based show throws. Today the alpha reads 0.7 afterwards and stays there. With the new lines it reads whatever it was before, normally 1. Suppose instead a caller shows, dismisses and shows the same instance again. Today the values go 0.7, 1, and then stay at 1 for the second showing. With the new lines they go 0.7 on the first show, 1 on dismiss, and 0.7 on the second show, so both showings look the same. For the ordinary path of construct, show once, tap a row, nothing visible changes. The dim now comes a moment later, at show instead of construction, but still before the popup is drawn.

Nothing else a caller relies on changes. The constructors keep their signatures, the click forwarding still passes parent, view, position and id unchanged after dismissing, and the width, height, focus, outside touch and background drawable setup all stay as they are. A caller that replaces the dismiss listener would lose the restore, but that is already true today and is a separate concern.

A test should pin down three things. First, constructing with the full constructor leaves the window alpha untouched. Second, a successful showAsDropDown sets it to 0.7 and dismissing sets it back to 1. Third, a second show of the same instance dims again. A fourth check should cover the one-argument constructor: after a show attempt, the alpha is unchanged.

@@ -2,12 +2,15 @@
  * Shows a single-level sort menu of TopbarMenuItem rows in a popup of caller-given width. A row
  * click closes the popup and then forwards the original parent, view, position and id to the
  * caller's listener, so the caller looks up the item itself by position. backgroundAlpha is called
- * with 0.7 while the popup is built and with 1 when it is dismissed.
+ * with 0.7 each time the popup actually appears on screen and with 1 each time it is dismissed, so
+ * building a popup without showing it leaves the screen untouched.
  */
 package com.company.project.common.view.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private List<TopbarMenuItem> menuItems;
 
     /**
-     * Builds no content view and wires no clicks; only the superclass setup runs.
+     * Builds no content view and wires no clicks; only the superclass setup runs. Because nothing
+     * restores the background on dismiss, showing a popup built this way never dims it either.
      */
     public CustomSortPopupWindow(Context context) {
         super(context);
@@ -71,6 +75,7 @@
             });
         }
         //当在popupwindow消失时设置背景色变回原色
+        // Every dismiss restores full brightness, pairing with the dimming done on every successful show.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -87,8 +92,8 @@
         setContentView(mPopView);
         setWidth(mPopWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background is dimmed when the popup is shown, not here, so building it alone changes nothing on screen.
         // 当点击空白处时候，窗口消失
-        backgroundAlpha(0.7f);
         setOutsideTouchable(true);
         setFocusable(true);
         // A fixed ARGB color fills the window behind the inflated list.
@@ -98,4 +103,40 @@
         update();
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    /**
+     * Dims the window behind the popup only once it is really on screen, so a popup whose show
+     * fails leaves the screen at full brightness and a popup shown again after a dismiss is dimmed
+     * again. A popup built without content has no restoring dismiss listener and is never dimmed.
+     */
+    private void dimBackgroundIfShowing() {
+        if (mPopView != null && isShowing()) {
+            backgroundAlpha(0.7f);
+        }
+    }
+
 }
